Once a trade type is picked in the wallet history filter, the screen never says which one is active and offers no way of its own back to the full list. Show the active type's name in place of the filter label, mark it in the filter list, and let picking it again lift the filter. The choice should survive the screen being recreated. The name must always match the rows: a failed load, refresh included, should leave filter and paging position as the list shows them, and answers to requests made before a filter change should be ignored.

The filter dialog today does one thing with a choice: it copies the key of the tapped entry into tradeTypeKey, sets page to 1 and asks for a fresh list. Nothing in that handler touches the title bar, whose right-hand text is set once to the wallet_history_filter string. A user who filters and comes back to the phone a minute later has nothing outside the rows to say that the list is partial.

There is also no deliberate way out. The tap handler always assigns the key of the entry that was tapped, so tapping the active type again simply requests the same filter again. Unless the server happens to send an entry with an empty key, the full list only returns when the screen is created anew.

The natural place for the name is the text that opens the dialog. setRightText is already used with a plain string, so the type's name can take the label's place while a filter is active, and the label returns when it is not. I keep the name in a field of its own next to the key rather than looking it up in tradeTypes, because that list is refilled by responses and the title should not depend on what the latest one carried.

For lifting the filter I considered an extra "all" row at the top of the dialog. That needs a new translated text, and this change should stay inside one class. Picking the active type a second time needs no new text, provided the user can tell which type is active. So the active row gets a check mark in front of its name. The mark goes on a copy of the entry, because the shared TradeType object also supplies the name for the title bar, and a check mark there would be wrong.

An entry with an empty key deserves care. buildParams sends null and empty alike as an empty value, so such an entry means "no filter". I turn it into a null key and a null name, which makes the title go back to the normal label instead of naming a filter that does not exist, and what is sent to the server is the same as before.

Putting a name on the list raises the bar for honesty: the name must describe the rows beneath it. Currently a failure restores page only when loadingLayout is non-null. Suppose the list holds three unfiltered pages and the user picks a type with key "2". The handler sets tradeTypeKey to "2" and page to 1. If the request fails, the rows stay, but the key and page do not go back. The next load more asks for page 2 of type "2" and appends those rows to the unfiltered ones.

With the new lines the class remembers what the list was last filled with, in shownPage, shownTypeKey and shownTypeName. They are written at the end of every successful response that is not dropped as outdated. In the same example they hold 3, null and null, so the failure puts page back to 3 and the key back to null, the title returns to the filter label, and the next load more asks for unfiltered page 4.

The same restore replaces the decrement for load more. Going from page 3 to 4 and failing still ends at 3, exactly as now. It also covers a failed refresh, since page is set to 1 for a refresh too: with three pages on screen, page now goes back to 3 rather than staying at 1, so the next load more does not fetch page 2 a second time. That is a visible difference, and the right one, because the rows on screen have not changed.

The other way for name and rows to drift apart is timing. A load more may still be under way when a type is picked, and its answer would be added to, or arrive ahead of, the filtered rows. Comparing keys at arrival is tempting but misses someone who sets a filter and lifts it again, since both ends have a null key. I count filter changes instead: each request remembers the count at its start, and a response with an older count is dropped.

A dropped response still has to end its pull indicator, so that branch calls refreshFinish or loadMoreFinish before returning. It returns ahead of dismissDialog on purpose: the newer request put up its own dialog and should be the one to take it down. When a failure changes the filter back, that counts as a filter change as well, so nothing requested for the abandoned type can slip in later. If the filter was already the shown one, the count stays put and other requests for the same list remain valid.

The choice should also outlast a rotation or the system rebuilding the screen, since the fields start out null in a new instance. I save key and name in the instance state and read them in onCreate before anything else runs, because initLayout probably leads to initViews and initData, and the first request must already carry the key. The shown key and name are filled from the same values, so a failed first load after a rebuild does not quietly drop the filter. I declare onSaveInstanceState public, matching onCreate here, which is valid whichever visibility the base class gives it.

The dialog now works on its own snapshot of the types. The present handler indexes tradeTypes by the tapped position, and that list may be refilled while the dialog is open. With the snapshot, the tapped row is always the entry that was drawn there. One assumption remains to be checked: a filtered response should still list the active type among its trade types, since otherwise there is no row to tap a second time. That is probably so, given that the dialog is useful for switching between types only if all of them are listed.

Existing users of the screen are not disturbed. It is opened by class name from the receipt code and payment screens, and a test reads historyList, adapter, listView and refreshLayout directly, including a pull that waits for the refreshing state to end. None of those members changes its name or type, requestHistory keeps its signature, and without a filter the title text is the same string as today.

A test should pin the round trip first: pick a type, expect its name as tradeTypeName and its key in the request, pick it again, and expect a null key, an empty leixing value and the ordinary label. A second test should fail a filter request with several pages loaded and check that historyList, page and tradeTypeKey are what they were, then do the same for a refresh. A third should hold back a load more, pick a type, release the old answer afterwards, and check that none of its rows arrive and that its indicator finishes. Recreating the screen with a filter active should send the saved key in its first request.

@@ -5,7 +5,9 @@
  * response into historyList, which the adapter displays. Each successful response also carries a
  * code-to-name map that labels records and refills tradeTypes for the filter dialog. Callers
  * change page before a request, and a successful response rewrites it from the server's current
- * page.
+ * page. The title bar names the active trade type, and choosing that type again lifts the filter.
+ * A failed load puts page and filter back to what historyList shows, and a response to a request
+ * made before the latest filter change is dropped.
  */
 package com.app.my;
 
@@ -57,14 +59,36 @@
     public LinearLayout topLayout;
     /**
      * 1-based page number, reset to 1 for a refresh or filter and incremented before load more.
+     * A failed load puts it back to shownPage.
      */
     public int page = 1;
     public String walletType = null;
 
     /**
-     * Null until a filter is chosen; buildParams then sends it as an empty string.
+     * Null while no filter is active; buildParams then sends it as an empty string.
      */
     public String tradeTypeKey = null;
+    /**
+     * Display name belonging to tradeTypeKey, null while no filter is active.
+     */
+    public String tradeTypeName = null;
+    /**
+     * Page and filter of the last successful response, which is what historyList shows.
+     */
+    private int shownPage = 1;
+    private String shownTypeKey = null;
+    private String shownTypeName = null;
+    /**
+     * Counts filter changes, so that a response can tell whether its request is outdated.
+     */
+    private int filterChanges = 0;
+
+    private static final String STATE_TYPE_KEY = "trade_type_key";
+    private static final String STATE_TYPE_NAME = "trade_type_name";
+    /**
+     * Check mark put before the active type in the filter dialog.
+     */
+    private static final String ACTIVE_TYPE_MARK = "\u2713 ";
     public String walletTitle = null;
     public View emptyView = null;
     public View  dataView = null;
@@ -111,12 +135,24 @@
         // numtype is always sent empty, and a null walletType or tradeTypeKey becomes an empty
         // value in buildParams.
         Map<String, String> map = buildParams(new String[]{"wallet_type","leixing","numtype","page"},new String[]{walletType,tradeTypeKey,"",String.valueOf(page)});
+        final int requestedChanges = filterChanges;
         dataRepository.getHistory(map, result -> {
+            if (requestedChanges != filterChanges) {
+                // The filter changed after this request, so its rows would not match the name in
+                // the title bar. The dialog is left to the newer request.
+                if (refreshingLayout != null) {
+                    refreshingLayout.refreshFinish(0);
+                }
+                if (loadingLayout != null) {
+                    loadingLayout.loadMoreFinish(0);
+                }
+                return;
+            }
             holdOnDialog.dismissDialog();
-            // Undoes the increment from onLoadMore when load more fails; for example page 3
-            // becomes 4 for the request and returns to 3 on failure.
-            if (loadingLayout != null && (result == null || !result.isSuccess())) {
-                page--;
+            // The list keeps its rows when a load fails, so page and filter go back to them; for
+            // example page 3 becomes 4 for a load more and returns to 3 on failure.
+            if (result == null || !result.isSuccess()) {
+                restoreShownState();
             }
             if (result != null) {
                 List<WalletHistory.History> tempList = null;
@@ -167,6 +203,10 @@
                         // the list as it was.
                         adapter.notifyDataSetChanged();
                     }
+                    // From here on a failed load returns to this page and filter.
+                    shownPage = page;
+                    shownTypeKey = tradeTypeKey;
+                    shownTypeName = tradeTypeName;
                 } else {
                     // Failure toast from the server's info; the list is left untouched.
                     showToast(result.getInfo());
@@ -234,7 +274,8 @@
             // unchanged when no title is passed.
             titleBar.setText(walletTitle + getString(R.string.shoukuanjilu));
         }
-        titleBar.setRightText(getString(R.string.wallet_history_filter));
+        // Names the filter at once when one was kept from before the screen was recreated.
+        showFilterName();
         titleBar.setRightTextColor( getResources().getColor(R.color.default_stress_color) );
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
@@ -285,17 +326,77 @@
         ListView tradeTypeList = (ListView) contentView.findViewById(R.id.listview);
         View closeBtn = contentView.findViewById(R.id.title);
         closeBtn.setOnClickListener( v -> {dialog.dismiss();} );
-        TradeTypeAdapter tradeTypeAdapter = new TradeTypeAdapter(this, tradeTypes);
+        // A copy, so that a response refilling tradeTypes cannot shift the rows of an open dialog.
+        List<WalletHistory.TradeType> types = new ArrayList<>(tradeTypes);
+        TradeTypeAdapter tradeTypeAdapter = new TradeTypeAdapter(this, markActiveType(types));
         tradeTypeList.setAdapter(tradeTypeAdapter);
         tradeTypeList.setOnItemClickListener( (parent, view, position, id) -> {
-            // Choosing a type restarts paging at page 1 and replaces the list with that type's
-            // records.
-            tradeTypeKey = tradeTypes.get(position).key;
-            page = 1;
-            requestHistory(true,null,null);
+            chooseTradeType(types.get(position));
             dialog.dismiss();
         } );
     }
+
+    /**
+     * Restarts paging at page 1 and replaces the list with the records of the given type, or with
+     * all records when that type is already active or has an empty key.
+     */
+    private void chooseTradeType(WalletHistory.TradeType type) {
+        if (TextUtils.isEmpty(type.key) || isActiveType(type)) {
+            setTradeType(null, null);
+        } else {
+            setTradeType(type.key, type.name);
+        }
+        page = 1;
+        requestHistory(true,null,null);
+    }
+
+    private boolean isActiveType(WalletHistory.TradeType type) {
+        return !TextUtils.isEmpty(type.key) && type.key.equals(tradeTypeKey);
+    }
+
+    /**
+     * Returns the rows for the filter dialog. The active type is replaced by a marked copy, since
+     * its own name is also used in the title bar.
+     */
+    private List<WalletHistory.TradeType> markActiveType(List<WalletHistory.TradeType> types) {
+        List<WalletHistory.TradeType> rows = new ArrayList<>();
+        for (WalletHistory.TradeType type : types) {
+            if (isActiveType(type)) {
+                WalletHistory.TradeType marked = new WalletHistory.TradeType();
+                marked.key = type.key;
+                marked.name = ACTIVE_TYPE_MARK + type.name;
+                rows.add(marked);
+            } else {
+                rows.add(type);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Changes the filter without loading; requests already under way become outdated.
+     */
+    private void setTradeType(String key, String name) {
+        tradeTypeKey = key;
+        tradeTypeName = name;
+        filterChanges++;
+        showFilterName();
+    }
+
+    /**
+     * Puts page and filter back to those of the rows in historyList.
+     */
+    private void restoreShownState() {
+        page = shownPage;
+        if (!TextUtils.equals(tradeTypeKey, shownTypeKey)) {
+            setTradeType(shownTypeKey, shownTypeName);
+        }
+    }
+
+    private void showFilterName() {
+        titleBar.setRightText(TextUtils.isEmpty(tradeTypeName) ? getString(R.string.wallet_history_filter) : tradeTypeName);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -303,9 +404,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read first, so that the first request already carries the kept filter. It counts as
+            // shown too, so a failure of that request does not drop it.
+            tradeTypeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+            tradeTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            shownTypeKey = tradeTypeKey;
+            shownTypeName = tradeTypeName;
+        }
         super.onCreate(savedInstanceState);
         // Supplies this screen's layout through the base class.
         initLayout(R.layout.activity_consumption);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_KEY, tradeTypeKey);
+        outState.putString(STATE_TYPE_NAME, tradeTypeName);
+    }
+
 }
